Working out the final list of included IP ranges goes wrong for some valid mixes of nested included and excluded ranges. Including 10.0.0.0/8 while excluding 10.64.0.0/10 and 10.128.0.0/9 fails a state check instead of returning 10.0.0.0/10. Including 10.0.0.0/8 and 10.128.0.0/10 while excluding 10.128.0.0/9 silently loses 10.128.0.0/10.

The narrowest configured range covering an address should decide whether that address is included, whatever else is configured around it. Otherwise a sensible set of ranges either breaks the calculation or leaves out addresses that were explicitly asked for. Combinations that already resolve correctly must keep their results.

collectOrdered takes the ranges off a PriorityQueue and compares the current one, top, with the following one, next. When next is nested inside top, the present code does one of two things. With equal flags it drops next. With opposite flags it splits top, keeps part 0 as the new top and puts the rest back on the queue. Both steps look only at the pair in hand, and both go wrong when a third range still waiting in the queue concerns the same addresses.

The first fault is in the split. When part 1 is larger than next, queue.add(topParts[1]) runs without looking at what is already queued. If the configuration holds a range with exactly the addresses of part 1, the queue then has two entries for the same block, and they may carry opposite flags. The second branch already asks that question before it queues the parts of next, so the omission here looks like an oversight rather than a choice.

Take 10.0.0.0/8 included, 10.64.0.0/10 excluded and 10.128.0.0/9 excluded. The first pair is the /8 and the /10. Splitting the /8 gives 10.0.0.0/9 and 10.128.0.0/9, and since 9 is not 10 the code queues an included 10.128.0.0/9 beside the excluded one from the configuration. Sooner or later those twins meet as top and next, with the same start, the same prefix length and opposite flags.

At that point next is split into two /10 blocks, both are queued, and top remains a /9. The following next is 10.128.0.0/10, which starts where top starts but is narrower. It probably lands among the nested-range checks, where next.start().compareTo(top.start()) == 1 cannot hold, so checkState fails. Which twin comes off first makes no difference, because the geometry is the same either way. The configuration is perfectly reasonable, and the answer should simply be 10.0.0.0/10.

The second fault is the early continue on equal flags. It assumes that top already speaks for every address of next, which is true only if nothing of the opposite flag lies between them. The comment in the second branch says that next covers top when both start together, so the natural order probably puts the narrower range first among those sharing a start. A wider range beginning at the same address as next can therefore still be waiting when next is thrown away.

With 10.0.0.0/8 included, 10.128.0.0/10 included and 10.128.0.0/9 excluded, the /10 comes up against the /8, has the same flag and is dropped. The excluded /9 follows, matches part 1 of the split exactly and takes its place, leaving 10.0.0.0/9 as the only included range. Under the new lines the waiting /9 is noticed first, so the /8 is split instead and the /10 goes back on the queue. The /9 is then the one that gets divided around it, and the result is 10.0.0.0/9 together with 10.128.0.0/10.

For the first fault I skip part 1 when a waiting range has the same start and prefix length. The waiting one is the right one to keep: it either comes from the configuration, and so is narrower than the range being split, or is a part left by a narrower range handled earlier. If its flag happens to equal top's, skipping loses nothing, since the same addresses are still represented once. In the example, 10.128.0.0/9 stays queued only as excluded and the /8 shrinks to 10.0.0.0/9 and then to 10.0.0.0/10.

For the second fault the condition for dropping next gains a second half: no waiting range of the opposite flag may lie strictly between top and next. If there is one, the code falls through to the split that already exists. That split repeats until next falls in part 1, which the first guard then declines to queue again if it is the same block as the waiting range. The branch where part 1 has exactly next's size is not reached with equal flags, because no block fits strictly between a range and its half.

It is enough to look for an intermediate range with the same start as next. Anything covering next from an earlier address would sort ahead of it and would have been taken off already. The prefix comparisons are strict on both sides: a range as wide as top or as narrow as next does not sit between them. I considered sorting wider ranges first, which would make nesting easier to reason about, but both branches and their checks are built around the present order, and IpRange may well be compared elsewhere too.

The second branch uses queue.contains, which depends on how IpRange defines equality. Whether that ignores the included flag would have to be checked, and if it does not, an opposite twin slips through there as well. I would rather have all three places ask the same explicit question about start and prefix length, so a small private helper answers it and another answers the in-between question. Both scan the queue linearly, as contains does on a PriorityQueue, so the cost stays of the same kind. Keeping the predicates in functions also means the mutable top is never captured by a lambda.

Configurations where neither situation arises follow the same path as before: equal flags with nothing in between still drop next, and part 1 is still queued when no waiting range matches it. The function comment says without qualification that a nested range with the same flag is dropped, which stops being true, so it needs rewording. It is also the natural place to state the rule that the narrowest range decides.

Tests should pin the two examples above with their exact results. A third worth having stacks three ranges on one start address, such as 10.0.0.0/8 excluded, 10.0.0.0/16 included and 10.0.0.0/24 excluded, where every included range returned must lie inside the /16 and outside the /24, and together they must fill that gap. A plain same-flag nesting, 10.0.0.0/8 and 10.1.0.0/16 both included, should still return just the /8, which guards against needless splitting.

@@ -248,9 +248,14 @@
 
     /**
      * Resolves overlaps between included and excluded ranges and returns the included ones left.
-     * Ranges come off the queue in their natural order. A nested range with the same flag is
-     * dropped, and one with the opposite flag splits the wider range so the two no longer overlap.
-     * Ranges that overlap nothing after them go into a TreeSet.
+     * Where ranges are nested, the narrowest one covering an address decides whether that address
+     * is included.
+     *
+     * Ranges come off the queue in their natural order. A nested range with the opposite flag
+     * splits the wider range so the two no longer overlap. One with the same flag is dropped,
+     * unless a waiting range with the opposite flag lies between the two; then the wider range is
+     * split as well. A part made by splitting is not queued when a waiting range already stands
+     * for the same addresses. Ranges that overlap nothing after them go into a TreeSet.
      */
     fun collectOrdered(): Vector<IpRange> {
         val queue = PriorityQueue<IpRange>(state as TreeSet<IpRange>)
@@ -275,37 +280,44 @@
                         checkState(topScore < nextScore)
                         checkState(next.start().compareTo(top.start()) == 1)
                         checkState(top.end().compareTo(next.end()) != -1)
-                        if (topFlag == nextFlag) {
+                        // With the same flag next adds nothing to top, unless a waiting range of
+                        // the opposite flag covers next and would take its addresses away from
+                        // top. In that case top is split too, so that next is kept.
+                        if (topFlag == nextFlag && !hasOppositeBetween(queue, top, next)) {
                             continue
                         }
                         // Part 1 of the split ends where top ends. If it is exactly next's size,
-                        // next replaces it; otherwise both go back on the queue and top shrinks to
-                        // part 0.
+                        // next replaces it; otherwise next goes back on the queue, together with
+                        // part 1 unless a waiting range has the same addresses. That range is more
+                        // specific than top, so its flag wins. Either way top shrinks to part 0.
                         val topParts = top.split()
                         if (topParts[1].prefixLength == nextScore) {
                             checkState(topParts[1].start() == next.start())
                             checkState(topParts[1].end() == top.end())
                             queue.add(next)
                         } else {
-                            queue.add(topParts[1])
+                            if (!hasSameRange(queue, topParts[1])) {
+                                queue.add(topParts[1])
+                            }
                             queue.add(next)
                         }
                         top = topParts[0]
                         continue
                     }
                     // Both ranges start together and next covers top. With opposite flags next is
-                    // split and its parts are queued unless already present, skipping part 0 when
-                    // it equals top. With the same flag, top is dropped and next carries on.
+                    // split and its parts are queued unless a waiting range, whatever its flag, has
+                    // the same addresses, skipping part 0 when it equals top. With the same flag,
+                    // top is dropped and next carries on.
                     if (topFlag != nextFlag) {
                         val nextParts = next.split()
-                        if (!queue.contains(nextParts[1])) {
+                        if (!hasSameRange(queue, nextParts[1])) {
                             queue.add(nextParts[1])
                         }
                         if (nextParts[0].end() == top.end()) {
                             checkState(nextParts[0].prefixLength == topScore)
                             continue
                         }
-                        if (!queue.contains(nextParts[0])) {
+                        if (!hasSameRange(queue, nextParts[0])) {
                             queue.add(nextParts[0])
                         }
                         continue
@@ -321,6 +333,30 @@
 
         return validFlags.filter { it.included }.toCollection(Vector())
     }
+
+    /**
+     * Reports whether a waiting range stands for exactly the same addresses as the given one,
+     * whether or not their flags agree.
+     */
+    private fun hasSameRange(queue: PriorityQueue<IpRange>, range: IpRange): Boolean =
+        queue.any { it.start() == range.start() && it.prefixLength == range.prefixLength }
+
+    /**
+     * Reports whether a waiting range with the opposite flag to outer covers inner while being
+     * narrower than outer. Only ranges starting where inner starts need checking, as a covering
+     * range with an earlier start comes off the queue before inner does.
+     */
+    private fun hasOppositeBetween(
+        queue: PriorityQueue<IpRange>,
+        outer: IpRange,
+        inner: IpRange
+    ): Boolean =
+        queue.any {
+            it.included != outer.included &&
+                    it.start() == inner.start() &&
+                    it.prefixLength > outer.prefixLength &&
+                    it.prefixLength < inner.prefixLength
+        }
 
     /**
      * Adds one to each element whose index is in indices; for example, [0, 2, 5] with {1} becomes
